The empty-state adapter can show a subtitle and an icon, but the only way to set them is none at all: only the title can be passed in, so every empty state shows a bare title. Screens should be able to supply a subtitle and icon too.

The adapter keeps `title`, `subtitle` and `icon`, and `getView` already knows what to do with all three. It sets the icon resource when `icon` is non-null and otherwise hides the image view with `View.GONE`. It sets the subtitle when `TextUtils.isEmpty(subtitle)` is false and otherwise hides that view. But the only non-empty constructor assigns `title`, and there are no setters. So `subtitle` and `icon` are always null, and both views are always hidden. The code that handles them can never take its visible branch.

I could add setters, but `getView` configures the row only when it first inflates it. A recycled view keeps its old title, subtitle and icon, so a setter called after the first render would seem to do nothing. The comment in `getView` says the same. Passing all three values at construction fits that limitation: nothing changes after the first render. So I want a constructor taking title, subtitle and icon, and I leave the existing one-argument and empty constructors alone. Callers today build the adapter with a single string (a localized message in one place, a user id in another), and those calls still pick the one-argument form, because the new constructor has a different arity.

The icon is a boxed `Integer` so that null can mean "no icon". The new constructor keeps that meaning, and its javadoc should say that null hides the icon and that a null or empty subtitle hides the subtitle. The field comment only mentions title and subtitle. It should also say that `icon` holds a drawable resource id, since that is what `setImageResource` receives. Nothing in `getView` has to change.

For an example, take `new EmptyMessageAdapter("No messages")`. Today and afterwards it gives a row with only the title, with the subtitle and icon views gone. `new EmptyMessageAdapter("No messages", "Start a conversation", R.drawable.x)` would show all three views. The same constructor with a subtitle of "" and an icon of null behaves exactly like the one-argument form. A test should check these cases and confirm that `getCount` is still 0 until `showEmptyState` is called.

@@ -16,7 +16,8 @@
 public class EmptyMessageAdapter extends BaseAdapter {
 
     /**
-     * Title and subtitle of the message
+     * Title and subtitle of the message, and the drawable resource id
+     * of its icon
      */
     private String title;
     private String subtitle;
@@ -33,6 +34,20 @@
      */
     public EmptyMessageAdapter(String title) {
         this.title = title;
+    }
+    
+    /**
+     * Constructor to set the title, subtitle and icon to be held
+     * and displayed by instances of the adapter
+     * 
+     * @param title the title to display
+     * @param subtitle the subtitle to display, or null/empty to hide it
+     * @param icon drawable resource id of the icon, or null to hide it
+     */
+    public EmptyMessageAdapter(String title, String subtitle, Integer icon) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
     }
     
     /**
